The create-your-space list copes badly with incomplete data. A current home with no name, or a spoken location with no description, leaves a row without a subtitle, and drawing that row ends in a bare NullPointerException that says nothing about the cause. Such a row should keep its prompt text, and the problem should be reported as a missing product already is, saying what was missing. The missing-product message also breaks off without its closing parenthesis; it should be complete, state the consequence, and say whether a spoken location was passed. Rows with complete data must stay as they are.

The adapter builds its rows up front and draws them later, and the weakness sits between those two moments. When there is a current home, the subtitle prompt is overwritten with home.name unconditionally. When there is a spoken location, the prompt is overwritten with whatever description(context) returns. Both values then go into the row map under subLabel. In getView the label is read back and toString() is called on it straight away, so a null that slipped in during construction only surfaces when the list draws the cell.

That makes the failure hard to read. Take a home object whose name is null. Today datavalue starts as the prompt string, becomes null, and is stored; drawing the home row then throws a NullPointerException at the subLabel line. The trace points at the drawing code and gives no hint that the home lacked a name. A spoken location whose description comes back null takes exactly the same path. I can't tell from here how often either occurs, but nothing in these lines rules them out, and the prompt that would have served as a fallback is already in hand at the moment it is overwritten.

The existing report for a null product has a smaller fault of the same sort. With a room name of Kitchen it reads "product null passed in to CreateYourSpaceLocationAdapter. (roomName = Kitchen" and stops with the parenthesis open. It doesn't say that the location row is dropped as a result, nor whether the user had a spoken location that now disappears from the list. Those are the two facts I would want when reading such a message.

I want to catch the nulls where the rows are built, not where they are drawn. A null check in getView would stop the crash, but by then the prompt has already been overwritten, and it would repeat any report each time the cell is drawn. At construction the source is known, the prompt is still in datavalue, and the report goes out once per adapter. So I assign the name or description only when it is non-null, and otherwise leave datavalue alone and report. A short comment in getView records that it relies on this.

For the reporting itself I stay with OnboardingManager's generalError, since the null product case already uses it from this constructor. All three cases need the same trailing details, so one small private method appends them: the room name, and whether spokenRoomLocation is null or set. I print only that state and not the object, because I don't want the message to depend on how RoomType prints itself. The method touches no fields, so calling it before the rows exist is safe.

With the new lines, the nameless home and room name Kitchen, with no spoken location, give a home row that shows its prompt and the message "current home has no name in CreateYourSpaceLocationAdapter. The home row keeps its prompt. (roomName = Kitchen, spokenRoomLocation = null)". A null product with a location chosen gives the old opening sentence, then "The location row is left out. (roomName = Kitchen, spokenRoomLocation = set)".

Some cases deliberately stay put. Having no current home, or no spoken location, is a normal state that keeps the prompt silently, and it shouldn't start producing reports. An empty home name is still shown as it is, since it doesn't fail. The constructor's signature is unchanged, so the onboarding fragment that passes a new adapter to setAdapter needs nothing. What generalError does for the user still has to be checked: if it interrupts the flow, these two cases will now do so too, which is still probably better than a crash.

Tests should pin down the home with a null name and the location with a null description: construction succeeds, the row's subLabel equals the prompt, getView doesn't throw, and generalError is called once with text naming the missing piece. They should also check that a named home and a described location produce no report, and that the null product message ends with its closing parenthesis in both the null and the set form.

@@ -48,8 +48,8 @@
     // A null product is reported but does not stop construction; initItems then skips the location
     // row, which leaves two rows.
     if (product == null) {
-      OnboardingManager.getInstance().generalError(
-          "product null passed in to CreateYourSpaceLocationAdapter. (roomName = " + roomName);
+      reportProblem("product null passed in to CreateYourSpaceLocationAdapter. "
+          + "The location row is left out.", roomName, spokenRoomLocation);
     }
     res = context.getResources();
     initItems(roomName, spokenRoomLocation);
@@ -86,6 +86,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     Map<String, Object> data = items.get(position);
+    // initItems never stores a null label, so both labels can be read without a check.
     holder.name.setText(data.get("mainLabel").toString());
     holder.subName.setText(data.get("subLabel").toString());
     // The row's kind is kept in the holder, so code that reads the cell's tag can tell the rows
@@ -108,9 +109,14 @@
     String datavalue = res.getString(R.string.ONBOARDING_CREATE_YOUR_SPACE_HOME_ALARM_SUBLABEL);
     OneLinkHomeDataModel home = OneLinkDataManager.getInstance().getCurrentHome();
     // Without a current home the subtitle keeps the prompt string; otherwise it shows the home's
-    // name.
+    // name. A home without a name is reported and keeps the prompt too.
     if (home != null) {
-      datavalue = home.name;
+      if (home.name != null) {
+        datavalue = home.name;
+      } else {
+        reportProblem("current home has no name in CreateYourSpaceLocationAdapter. "
+            + "The home row keeps its prompt.", roomName, spokenRoomLocation);
+      }
     }
     temp.put("subLabel", datavalue);
     temp.put("type", 0);
@@ -137,14 +143,31 @@
       temp.put("mainLabel", res.getString(R.string.ONBOARDING_CREATE_YOUR_SPACE_LOCATION_ALARM));
       datavalue = res.getString(R.string.ChooseAn3Thisisrgency);
       // A null location keeps the prompt text; otherwise the location's localized description is
-      // shown.
+      // shown. A location without a description is reported and keeps the prompt too.
       if (spokenRoomLocation != null) {
-        datavalue = spokenRoomLocation.description(context);
+        String description = spokenRoomLocation.description(context);
+        if (description != null) {
+          datavalue = description;
+        } else {
+          reportProblem("spoken location has no description in CreateYourSpaceLocationAdapter. "
+              + "The location row keeps its prompt.", roomName, spokenRoomLocation);
+        }
       }
       temp.put("subLabel", datavalue);
       temp.put("type", 2);
       items.add(temp);
     }
+  }
+
+  /**
+   * Reports missing data that the list can do without. The constructor's arguments are added to
+   * the problem text; of the spoken location only whether one was passed is told.
+   */
+  private void reportProblem(String problem, String roomName, RoomType spokenRoomLocation) {
+    String locationState = spokenRoomLocation == null ? "null" : "set";
+    OnboardingManager.getInstance().generalError(
+        problem + " (roomName = " + roomName
+            + ", spokenRoomLocation = " + locationState + ")");
   }
 
   static class ViewHolder {
